The nearby-auth query response exposes its stored ids only as a raw list of byte arrays, and that list is nearly useless on its own. Checking whether a given id is present fails for any id that is not the same array instance, because arrays compare by identity. There is no readable form of the ids, idCount and bonded cannot be read at all, and working out how many id slots are left means redoing null-aware arithmetic at every call site. Callers need content-based id lookup, printable ids, access to every field and a safe free-slot figure. Today's results and texts must stay exactly as they are.

The class is an immutable holder for a query result: a result code, three optional Integer counters (idMaxCount, idCount, currentIdSeq), an optional Integer bonded and a List<byte[]> of ids. Today four fields have getters. The header comment itself says idCount and bonded are read only through equals, hashCode and toString. A caller that needs the current id count or the bonded value has to parse toString, which is fragile and silly.

The bigger gap is the ids list. The field comment already explains the trap: arrays inside the list use identity equality. So getIds().contains(someId) only returns true when the caller passes the very array the response was built with, which never happens for an id the caller read from somewhere else. The same holds for indexOf. Any code that asks "is this id already registered?" and uses the obvious List methods gets a silent false. Printing the list gives array identity strings rather than bytes, so the ids cannot be logged or shown in a readable form.

The counters have a similar awkwardness. idMaxCount and idCount together say how much room is left, but both are nullable. The builder path that fills only the result code leaves all of them null, which follows from a call like QueryBluetoothNearbyAuthResponse(resultCode, null, null, null, null, null) elsewhere in the program. So each caller that wants the free space has to null-check both and guard against a count above the maximum.

I want this class to own these answers, because they follow from its own fields and nothing else. First I add getIdCount and getBonded next to the existing getters, keeping them in the same alphabetical run as getCurrentIdSeq, getIdMaxCount, getIds and getQueryResult. Then I add a content-based lookup: indexOfId(byte[]) walks the list and compares each entry with Arrays.equals, and containsId(byte[]) is a thin wrapper over it. Next comes getIdsAsHex(), which turns each id into a lowercase hex string through a small private toHex helper. Finally getRemainingIdSlots() returns idMaxCount minus idCount, and isIdTableFull() builds on it.

The code itself suggests one other route: make equals, hashCode and toString compare and print array contents. I am deliberately not doing that. Those three methods define how responses behave in sets, maps and logs today. Changing them would change what existing callers get, and the task says results and texts stay. The field comment describes that identity behaviour accurately, so I leave it true and only append a sentence pointing at the content-aware helpers. Another route would be to return a wrapped list from getIds whose contains uses contents. That would change the type or the semantics of a getter that BluetoothBridge and the Kotlin device code already pass around, so it is out too.

Null handling needs care, since nothing in the constructor checks for null. indexOfId returns -1 when the argument is null or when ids is null. A null entry inside the list is fine, because Arrays.equals(null, id) with a non-null id is false, so such an entry never matches and the walk continues. getIdsAsHex returns an empty list when ids is absent, keeps a null entry as null at its position so indices still line up with getIds(), and wraps the result in Collections.unmodifiableList, matching the immutable spirit of the class. An empty byte array becomes the empty string, since toHex's StringBuilder simply receives no digits.

getRemainingIdSlots returns null when either counter is null, rather than guessing 0. A caller must be able to tell "no room" from "unknown". When idCount exceeds idMaxCount, which a misbehaving peer could report, the subtraction would go negative, so I clamp to 0. isIdTableFull is true only when the remaining figure is present and equals 0. An unknown capacity is therefore never reported as full. The unboxing in remaining == 0 is safe because of the preceding null check.

The hex conversion uses Character.forDigit on the high and low nibble, masking with 0xF after the shift. Bytes are signed, so (b >> 4) of a negative byte is negative before masking, and the mask is what keeps 0xFF from producing garbage. Character.forDigit with radix 16 yields lowercase letters, which I state in the method comment so callers know the format.

Two examples. Take a response whose ids holds one array {0x0A, (byte) 0xFF}, with idMaxCount 4 and idCount 1. Today, getIds().contains(new byte[]{0x0A, (byte) 0xFF}) is false, and toString shows something like "ids=[[B@…]". After the change, containsId with those bytes is true and indexOfId gives 0. getIdsAsHex gives a one-element list holding "0aff", getRemainingIdSlots gives 3 and isIdTableFull is false. toString still prints exactly what it printed before.

Now take idMaxCount 4 and idCount 6. The raw difference is -2, but getRemainingIdSlots returns 0 and isIdTableFull returns true. For the response built with only a result code and five nulls, getRemainingIdSlots is null, isIdTableFull is false, containsId of anything is false, getIdsAsHex is an empty list, and the two new getters return null.

Beyond the new members, little else changes. The imports gain ArrayList, Arrays and Collections; java.util.List is already there. The header comment claims that only four fields have getters and that idCount and bonded are reachable only through equals, hashCode and toString. That becomes false, so I rewrite it to say every field has a getter and to mention the lookup, hex and slot helpers. Constructor, fields, equals, hashCode and toString are untouched, so the hashCode example in its comment and the equality semantics still hold. Every existing call — the getVersion callback in the bridge, the Kotlin constructions including one with null arguments — compiles and behaves as before.

A test should pin down several points. containsId matches on content with a fresh array and fails on a differing byte. indexOfId returns the first match when duplicates exist, skips a null entry, and gives -1 for a null argument and for a null list. getIdsAsHex renders 0x0A, 0xFF as "0aff" and 0x00 as "00", preserves null entries at their positions, returns an empty list for a null list, and throws on attempts to modify its result. getRemainingIdSlots should return null when either counter is null, 3 for max 4 and count 1, and 0 for max 4 and count 6. isIdTableFull should mirror that, false when unknown. A final check should confirm that toString and equals are unchanged for two responses holding equal bytes in different arrays. They must remain unequal, with the content helpers the documented way to compare ids.

@@ -1,11 +1,14 @@
 /*
  * Immutable result of a query: a result code, three optional counters, an optional bonded value
  * and a list of raw byte-array ids. No field is checked for null, so any of them may be absent.
- * Only four fields have getters; idCount and bonded are read only through equals, hashCode and
- * toString.
+ * Every field has a getter. Besides the raw list, ids can be looked up and printed by content,
+ * and the free id slots can be read from the two counters.
  */
 package ble;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
    /**
     * Arrays inside the list use identity equality. Two responses holding equal bytes in different
     * arrays are therefore not equal and usually hash differently, and toString prints array
-    * identities rather than the bytes.
+    * identities rather than the bytes. Use indexOfId, containsId and getIdsAsHex to compare or
+    * print ids by their bytes.
     */
    private final List<byte[]> ids;
 
@@ -32,10 +36,18 @@
       this.ids = ids;
    }
 
+   public final Integer getBonded() {
+      return this.bonded;
+   }
+
    public final Integer getCurrentIdSeq() {
       return this.currentIdSeq;
    }
 
+   public final Integer getIdCount() {
+      return this.idCount;
+   }
+
    public final Integer getIdMaxCount() {
       return this.idMaxCount;
    }
@@ -46,6 +58,63 @@
 
    public final QueryConfigurationResponse.ResultCode getQueryResult() {
       return this.queryResult;
+   }
+
+   /**
+    * Number of ids that can still be stored, or null when either counter is absent. A count above
+    * the maximum gives 0 rather than a negative number.
+    */
+   public final Integer getRemainingIdSlots() {
+      if (this.idMaxCount == null || this.idCount == null) {
+         return null;
+      }
+      int remaining = this.idMaxCount - this.idCount;
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   /**
+    * True only when both counters are present and no slot is left.
+    */
+   public final boolean isIdTableFull() {
+      Integer remaining = this.getRemainingIdSlots();
+      return remaining != null && remaining == 0;
+   }
+
+   /**
+    * Position of the first id whose bytes equal the given ones, or -1 when there is none, when the
+    * list is absent or when id is null.
+    */
+   public final int indexOfId(byte[] id) {
+      if (id == null || this.ids == null) {
+         return -1;
+      }
+      int index = 0;
+      for (byte[] candidate : this.ids) {
+         if (Arrays.equals(candidate, id)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   public final boolean containsId(byte[] id) {
+      return this.indexOfId(id) >= 0;
+   }
+
+   /**
+    * The ids as lowercase hex strings in list order. A null entry stays null; an absent list gives
+    * an empty list. The result cannot be modified.
+    */
+   public final List<String> getIdsAsHex() {
+      if (this.ids == null) {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<>(this.ids.size());
+      for (byte[] id : this.ids) {
+         result.add(id == null ? null : toHex(id));
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -126,4 +195,13 @@
    public String toString() {
       return "QueryBluetoothNearbyAuthResponse(queryResult=" + this.queryResult + ", idMaxCount=" + this.idMaxCount + ", idCount=" + this.idCount + ", currentIdSeq=" + this.currentIdSeq + ", bonded=" + this.bonded + ", ids=" + this.ids + ")";
    }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+         builder.append(Character.forDigit(b & 0xF, 16));
+      }
+      return builder.toString();
+   }
 }
